The spinner menu can do the opposite of what it says. If the joined or muted state changes while the popup is open, for example because fresh conversation data arrives, the user can tap Leave and end up joining, or tap Mute and end up unmuting. A choice should always carry out the action its label showed when the menu opened, with the matching listener call and tracking event. After a membership choice, isJoined should reflect that choice, even if its value changed in the meantime. If nothing changes while the menu is open, behaviour should stay as it is.

The popup reads its state at two different moments. When the spinner is clicked, isJoined and convData.mute select the labels. When the user picks an item, the click handler reads the same two properties again to decide which action to run. The existing comment describes this second read as deliberate, because both labels of a pair share one item id and the id alone cannot tell Leave from Join.

This only works if neither property changes between the two reads, and nothing guarantees that. A popup menu does not block the main thread, so other callbacks keep running while it is on screen. A late response that updates isJoined or convData is probably the most likely cause. The labels already drawn do not follow such a change, but the click handler does, so the text and the action can disagree.

Membership shows the problem most clearly. Suppose isJoined is true when the spinner is clicked, so the menu offers Leave. While it is open, isJoined becomes false, and then the user taps Leave. The present handler sees false, takes the join branch and calls listener.onJoin(), and the flip then sets isJoined to true. The user asked to leave and is treated as joining. Muting fails the same way: if convData.mute is false at opening and true at the tap, the item labelled Mute runs listener.unMute() and sends spinner_click_unMute.

The cure is to read both values once per spinner click, before the PopupMenu is built, and let the labels and the handler share them. I hold them in two local vals, joined and muted, which the menu item lambda captures. In the membership example joined stays true, so the handler sends spinner_click_leave and calls listener.onLeave(). In the mute example muted stays false, so the handler no longer enters the unmute branch. Each new spinner click reads the properties afresh, so a later menu still starts from the current state.

The flip needs the same treatment. If I kept isJoined = !isJoined, the Leave example would call onLeave and then turn the already false isJoined back to true, so the next menu would offer Leave again. Assigning !joined makes the result depend on the choice: Leave always ends with false and Join always ends with true. It also covers a listener that updates isJoined itself during the call. Today such an update would be undone by the flip, whereas with !joined the final value is the same whether or not the listener has already written it.

I considered comparing the item title with the string resources in the handler, which would also follow the label. That ties behaviour to translated text, and it would break if a translation used the same word for two labels. Giving each label its own item id would work too, but it needs additional id resources and more branches for what is only a question of when the state is read. Dismissing the popup when the state changes would need a hook into whatever writes isJoined and convData, which is a much larger job.

One consequence deserves a mention. If the state has already moved to what the user wants, the listener now receives a request that may be redundant, such as onLeave for a conversation that has just been left. I accept this, because a repeated request that matches the label is much less harmful than the opposite one. Whether the listener implementation handles the repeat quietly still has to be checked, but skipping the call here would mean guessing whether the newer value is final.

Three comments have to move with the code. The header says the labels match the state at the moment of the click, and it should now say that the choice follows that same state. The comment above the popup says the handler reads the state again, which stops being true. The comment at the flip should explain why the value comes from joined rather than from isJoined. The rule that convData.mute is not changed here still holds.

A test should open the menu with isJoined true, set it to false, pick the membership item, and expect onLeave, spinner_click_leave and isJoined false. The mirrored case starts with false and expects onJoin and a final true. For muting, it should open with convData.mute false, switch it to true and check that unMute is not called. A run in which nothing changes while the menu is open should give the same results as today, because the captured values then equal the properties.

@@ -2,8 +2,9 @@
  * Connects the post screen's spinner to a popup menu for joining or leaving and muting or unmuting
  * the conversation, and sends a SocialGlobalTracker event for each click and choice. The menu is
  * rebuilt on every click from the current isJoined and convData.mute, so its labels match the
- * state at that moment. A choice calls the matching ConversationActionListener method. Membership
- * also flips isJoined here, but convData.mute is not changed.
+ * state at that moment. A choice always does what its label says, even if the state changes while
+ * the menu is open, and calls the matching ConversationActionListener method. Membership also
+ * sets isJoined to the outcome of the choice here, but convData.mute is not changed.
  */
 package com.aldefen.socialnetwork.post.spinner
 
@@ -19,15 +20,19 @@
         SocialGlobalTracker.getInstance().sendEvent {
             eventKey = "spinner_click"
         }
+        // The state is read once per click. isJoined and convData can change while the menu is
+        // open, and the labels on screen do not follow such a change.
+        val joined = isJoined
+        val muted = convData.mute
         // Each label pair shares one item id, so the click handler tells the items apart by id and
-        // reads the state again instead of reading the label.
+        // uses the same joined and muted values that chose the labels.
         PopupMenu(context, spinner).apply {
-            if (isJoined) {
+            if (joined) {
                 menu.add(0, R.id.menu_membership, 0, context.resources.getString(R.string.leave))
             } else {
                 menu.add(0, R.id.menu_membership, 0, context.resources.getString(R.string.join))
             }
-            if (convData.mute) {
+            if (muted) {
                 menu.add(0, R.id.menu_mutability, 0, context.resources.getString(R.string.unmute))
             } else {
                 menu.add(0, R.id.menu_mutability, 0, context.resources.getString(R.string.mute))
@@ -35,7 +40,7 @@
             setOnMenuItemClickListener { item ->
                 when {
                     item.itemId == R.id.menu_mutability -> {
-                        if (convData.mute) {
+                        if (muted) {
                             listener.unMute()
                             SocialGlobalTracker.getInstance().sendEvent {
                                 eventKey = "spinner_click_unMute"
@@ -48,7 +53,7 @@
                         }
                     }
                     item.itemId == R.id.menu_membership -> {
-                        if (isJoined) {
+                        if (joined) {
                             SocialGlobalTracker.getInstance().sendEvent {
                                 eventKey = "spinner_click_leave"
                             }
@@ -60,10 +65,12 @@
                             }
                             listener.onJoin()
                         }
-                        // The flip happens right after the listener call without waiting for a
+                        // The new value is set right after the listener call without waiting for a
                         // result. For example, when joined is true the menu shows Leave, picking
                         // it calls onLeave and sets false, and the next menu shows Join.
-                        isJoined = !isJoined
+                        // It is derived from joined, not from isJoined, so a change made while the
+                        // menu was open or by the listener itself is not flipped back.
+                        isJoined = !joined
                     }
                 }
                 // Returning true marks the click as handled for every item, including ids outside
